Undoing a build with the schematic loader restores the blocks but not the data behind them. Any block-entity data stored in the schematic's TileEntities list is never read, so chests, furnaces, signs and similar blocks come back with whatever data the world already held at that spot, or empty. The undo should put that saved data back into the matching block at its rotated, shifted position. Files without a TileEntities list must load exactly as they do now, and the stored file format must not change.

Today loadSchematic has three steps after the maps are loaded: read the compressed tag, decode it into the static fields, then walk every cell and set its block. The class comment at the top says the same: read, decode, build. None of those steps looks at a TileEntities list, so the file's block-entity entries, if it has any, are simply carried along in the tag and thrown away. The class already declares a static tiles array of NBTTagCompound, but nothing ever fills it, so it is a slot for exactly this data that was never wired up.

The effect on an undo is easy to reason about. buildSchematic sets the saved state at each world position with flag 2, or the block's default state when no mapped state exists. When the world block at that spot is a different block, setting a state that carries a tile entity makes the chunk create a fresh, empty one. When the state is already the same, setting it again probably leaves the existing tile entity alone. Either way the chest contents, sign text or furnace stack from the schematic never reach the world, and an "undo" of a chest leaves either an empty chest or whatever the player put in it since.

What I want is a fourth step that runs after buildSchematic has placed every block. It goes through the saved entries and writes each one into the tile entity now standing at its world position. It has to come after the whole build and not inside the per-cell loop. Setting a later block can still change an earlier cell's neighbours, and the simplest guarantee that the data lands on the final block is to do it once all blocks are down. It also keeps buildSchematic's loop untouched.

Reading the list belongs in readSchematic next to the other fields, right after blocks is composed, because by then width, height and length are set and the entries can be checked against them. NBTTagCompound.getTagList with type 10 returns an empty list when the key is missing. So a file without TileEntities, like one written without any block entities, yields an empty tiles array and the new step does nothing. That keeps every existing schematic loading exactly as before. Assigning a new array on every load also fits the class's rule that each load overwrites the previous one, so stale entries from an earlier undo cannot leak into the next.

The positions in schematic tile entries are local to the schematic: x, y and z index the same grid as Blocks. The engine's readFromNBT, though, takes the tile's position from those same keys. So each entry has to be mapped the same way buildSchematic maps a cell. I pass its local x, y, z through getWorldPos to apply rotateY quarter turns, then add undoStartX, undoStartY and undoStartZ, and write the results into the tag before it is read. Reusing getWorldPos rather than computing the rotation again is important. The rotation swaps width and length on each turn, and any second copy of that loop could drift from the one the blocks use, putting data one cell off its block.

I write the world coordinates into a copy of the entry, not the stored tag. The static tiles array then keeps the local coordinates it was read with, and nothing else that might look at it later sees world positions mixed in. It costs one copy per block entity, which is negligible next to the per-cell work of the build.

Entries need filtering before they are trusted. An entry missing any of x, y or z would read as 0 for that key and silently attach to the corner cell, so I drop entries that lack any of the three numeric keys, using hasKey with the any-number type 99. An entry whose coordinates fall outside 0 to width-1, 0 to height-1 or 0 to length-1 has no block in this schematic. Passing it to getWorldPos would rotate it to some unrelated world position, so those are dropped as well. I do the filtering once while reading, so tiles holds only usable entries and the restore step has no checks beyond the world lookup. A small isInside helper states the bounds in one place.

In the world, the lookup can come back empty. buildSchematic falls back to the default state when convertMeta has nothing. If that block, or whatever block the saved id resolves to, has no tile entity, getTileEntity returns null and the entry is skipped. There is nothing to hold the data, and creating a tile entity for a block that does not want one would be wrong. I deliberately do not compare the entry's id string with the tile entity's type. Id spellings differ between the programs that write schematics, and a mismatch in spelling would throw away good data. readFromNBT on the wrong kind of tile only reads the keys it knows, so a loose match is safe.

After readFromNBT I mark the tile dirty so the chunk is saved. I also call notifyBlockUpdate with the current state as both old and new state and flag 2, the same flag the build uses. Without it the server holds the restored data but clients keep showing the empty chest or blank sign until the chunk is resent.

A worked example: a width-3 schematic with rotateY 1 and origin 100, 64, 200 holds a chest entry at local x 0, y 0, z 1. getWorldPos turns (0, 1) into (1, 2), as the existing comment's own example shows, so the world position is 101, 64, 202. Today the chest block is set there and its entry is ignored. With the change, a copy of the entry with x 101, y 64, z 202 is read into the chest at that spot, and its items come back. A second entry at local x 3 in the same width-3 file fails the x < width check and is dropped instead of landing somewhere outside the schematic's footprint.

There is a limit I am leaving alone on purpose. The rotation moves block-entity data to the right cell but does not turn anything inside it, such as a skull's stored rotation. buildSchematic does not rotate block states either; it sets the saved meta as is. Rotating contents would be a separate change touching both, so this one matches the blocks' behaviour.

Besides the two new methods and the restore step, the imports gain ArrayList, List, NBTTagList and TileEntity. The class comment also needs to describe the new step so it no longer says the build is the last thing loadSchematic does. The public signatures stay as they are. The undo command and the load test still call loadSchematic with a file and a world and get the same blocks, now followed by their saved data.

A test should pin down three things. A schematic with one chest entry and a non-zero rotateY and origin ends with the chest's items at the rotated world position. An entry outside the footprint or without x, y or z leaves the world unchanged. A file with no TileEntities key places exactly the same blocks as before.

@@ -3,15 +3,19 @@
  * number of quarter turns and shifted to a stored origin. loadSchematic runs the steps in order:
  * load the BlockStates maps, read the file, decode the tag into the static fields, then build.
  * readSchematic merges low id bytes with AddBlocks nibbles through compose. buildSchematic walks
- * every cell, rotates it with getWorldPos, adds the origin and sets the block. All state lives in
- * static fields, so each load overwrites the previous one.
+ * every cell, rotates it with getWorldPos, adds the origin and sets the block. Once every block is
+ * set, restoreTileEntities writes the saved TileEntities entries into the tile entities standing at
+ * their rotated world positions. All state lives in static fields, so each load overwrites the
+ * previous one.
  */
 package schematics;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import commands.CommandSchematic;
 
@@ -20,6 +24,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -52,6 +58,9 @@
 		NBTTagCompound tag = readTags(file);
 		readSchematic(tag);
 		buildSchematic();
+		// Tile data goes in only after every block is set, so each saved entry finds the tile
+		// entity its final block created.
+		restoreTileEntities();
 	
 	}
 
@@ -75,6 +84,9 @@
 		meta = tag.func_74770_j("Data");
 
 		blocks = compose(blocksID, addBlocks);
+
+		// A missing TileEntities key reads as an empty list, which leaves tiles empty.
+		tiles = readTiles(tag.func_150295_c("TileEntities", 10));
 
 	}
 
@@ -105,6 +117,34 @@
 	
 	}
 
+	// Keeps the TileEntities entries whose x, y and z name a cell inside the schematic. Entries
+	// without all three keys or outside the footprint are dropped, since they have no block to
+	// attach to.
+	private static NBTTagCompound[] readTiles(NBTTagList list) {
+
+		List<NBTTagCompound> kept = new ArrayList<NBTTagCompound>();
+
+		for (int i = 0; i < list.func_74745_c(); i++) {
+
+			NBTTagCompound tile = list.func_150305_b(i);
+
+			if (!tile.func_150297_b("x", 99) || !tile.func_150297_b("y", 99) || !tile.func_150297_b("z", 99))
+				continue;
+
+			if (!isInside(tile.func_74762_e("x"), tile.func_74762_e("y"), tile.func_74762_e("z")))
+				continue;
+
+			kept.add(tile);
+		}
+
+		return kept.toArray(new NBTTagCompound[kept.size()]);
+
+	}
+
+	private static boolean isInside(int x, int y, int z) {
+		return x >= 0 && x < width && y >= 0 && y < height && z >= 0 && z < length;
+	}
+
 	public static int getSize() {
 		return width * height * length;
 	}
@@ -152,6 +192,41 @@
 
 		}
 		}
+		}
+	}
+
+	// Writes each saved tile entry into the tile entity now standing at its rotated world
+	// position. The stored x, y and z are local to the schematic, so a copy of the entry gets the
+	// world coordinates before it is read; the saved tag itself stays untouched.
+	private static void restoreTileEntities() {
+
+		for (NBTTagCompound tile : tiles) {
+
+			BlockPos pos = getWorldPos(tile.func_74762_e("x"), tile.func_74762_e("y"), tile.func_74762_e("z"));
+
+			int bX = undoStartX + pos.func_177958_n();
+			int bY = undoStartY + pos.func_177956_o();
+			int bZ = undoStartZ + pos.func_177952_p();
+
+			BlockPos newPos = new BlockPos(bX, bY, bZ);
+			TileEntity tileEntity = thisWorld.func_175625_s(newPos);
+
+			// A block that carries no tile entity, such as a default state fallback, has nothing
+			// to take the data.
+			if (tileEntity == null)
+				continue;
+
+			NBTTagCompound data = (NBTTagCompound) tile.func_74737_b();
+			data.func_74768_a("x", bX);
+			data.func_74768_a("y", bY);
+			data.func_74768_a("z", bZ);
+
+			tileEntity.func_145839_a(data);
+			tileEntity.func_70296_d();
+
+			// Send the restored data to clients with the same flag the blocks were set with.
+			IBlockState state = thisWorld.func_180495_p(newPos);
+			thisWorld.func_184138_a(newPos, state, state, 2);
 		}
 	}
 
